When the parent foreground handler fails during preparation or progress, and a background limit check then fails too, the caller only ever sees the limit exception. The parent's exception, which may explain the real cause, is dropped without a trace. That makes background download failures hard to diagnose. The wanted behaviour is that the limit exception still wins as it does today, but carries the parent's failure as a suppressed exception. When only the parent fails, or nothing fails, behaviour stays exactly as it is. The limit checks themselves stay unchanged.

Both overrides call the parent handler inside a try and run the background checks in the finally block. In onDownloadPrepared the checks are the token manager's allowsDownload and, on a mobile network, checkIfDataDownloadOk for the bytes still to fetch. In onDownloadProgress the check is updateDataUsage for received plus sent bytes. Because the checks live in finally, any DownloadException thrown there replaces whatever the parent threw. The header comment states this plainly. Java discards the exception in flight when a finally block throws, so the parent's failure is simply lost.

Take preparation as an example. The parent throws a DownloadException and the token manager allows no download. Today the caller gets a DownloadException with NO_TOKENS_AVAILABLE, and nothing in it points to the parent's failure. Progress works the same way. Suppose that on a mobile network 3,000 bytes are received and 500 sent, so updateDataUsage records 3,500. If it reports the limit hit while the parent has thrown a runtime exception, the caller sees only MOBILE_DATA_USAGE_QUOTA_EXCEEDED. Under the new lines both cases throw the same limit exception, and its getSuppressed() holds the parent's exception.

One option is to stop using finally, run the checks only when the parent succeeds, and let the parent's exception win. But that changes which exception callers get and whether usage is recorded after a failed progress callback. I want to keep both as they are. Another option is to wrap the checks in a nested try inside finally. That would re-indent every check for no gain. Instead I keep the try/finally shape and add a catch (Throwable t) that remembers the failure and rethrows it. Because t is never reassigned, Java's precise rethrow keeps the method's throws clause at DownloadException, and unchecked exceptions and errors pass through untouched. The finally block reads the remembered failure. A small helper, limitFailure, builds the limit exception and calls addSuppressed when there is a parent failure. The null check matters because addSuppressed rejects null. addSuppressed needs Java 7 or Android API 19. The build probably targets that already, but I still have to check it.

The mobile test is the same expression in both methods, so I move it into a private isOnMobile helper. The comment about NETTYPE_NONE moves onto that helper, and the two local networkType variables go away. The bytes-remaining comment and the sent-plus-received comment stay where they are, because they still describe the lines under them. The header comment claims the limit exception "replaces" the parent's, which will no longer be true, so I reword it to say the parent's exception is attached as suppressed.

Edge cases. If the parent throws and every check passes, the finally block completes normally, so the parent's exception propagates as the same object it is today. If the parent succeeds, parentFailure stays null and the limit exceptions carry no suppressed entries, which matches today. An Error from the parent is handled like any other Throwable: it is rethrown, or suppressed if a check fails. The order of the checks stays the same, including the token check before the quota check, and updateDataUsage is still called whenever the network is mobile. The only construction site, in CachingServiceThread, creates the callback with no arguments and is unaffected.

Tests should cover four cases, using a parent that can be made to throw. First, the parent throws and the token check fails: the thrown exception has code NO_TOKENS_AVAILABLE and exactly one suppressed entry, the parent's exception. Second, the parent throws on mobile progress and updateDataUsage reports the limit: the same holds for MOBILE_DATA_USAGE_QUOTA_EXCEEDED. Third, the parent throws and all checks pass: the very same parent exception object is thrown. Fourth, the parent succeeds and a check fails: getSuppressed() is empty.

Nothing else in the file needs to change. No new imports are needed either, because DownloadErrorCode and DownloadException are already used unqualified from the same package.

@@ -2,8 +2,8 @@
  * Adds background-only limits on top of ForegroundDownloaderCallback. Preparation is refused when
  * the download manager's token manager allows no download. On a mobile network, both preparation
  * and progress are also checked against the data usage manager. The checks sit in finally blocks,
- * so they run even when the parent handler throws, and an exception thrown here then replaces the
- * parent's.
+ * so they run even when the parent handler throws. An exception thrown here then takes the parent's
+ * place, but carries the parent's exception as a suppressed exception so that it is not lost.
  */
 package com.eldalia.netrover;
 
@@ -18,25 +18,25 @@
 
     @Override
     public void onDownloadPrepared(ODownloadUpdate update) throws DownloadException {
+        Throwable parentFailure = null;
         try {
             super.onDownloadPrepared(update);
+        } catch (Throwable t) {
+            parentFailure = t;
+            throw t;
         } finally {
             final DownloadManager manager = NetRover.getDownloadManager();
             final DownloadTokenManager tokenManager = manager.getTokenManager();
             if (!tokenManager.allowsDownload()) {
-                throw new DownloadException(DownloadErrorCode.NO_TOKENS_AVAILABLE);
+                throw limitFailure(DownloadErrorCode.NO_TOKENS_AVAILABLE, parentFailure);
             }
 
-            final NetworkType networkType = update.getCurrentNetworkType();
-            // Mobile means neither Wi-Fi nor NETTYPE_NONE, so with no network no quota check is
-            // made.
-            final boolean onMobile = !NetworkType.isWiFi(networkType) && networkType != NetworkType.NETTYPE_NONE;
-            if (onMobile) {
+            if (isOnMobile(update.getCurrentNetworkType())) {
                 // Only the bytes still to fetch are checked, e.g. 10,000 requested with 4,000
                 // downloaded asks whether 6,000 more are allowed.
                 if (!NetRover.getDataUsageManager().checkIfDataDownloadOk(update.getBytesRequested()
                                 - update.getBytesDownloaded())) {
-                    throw new DownloadException(DownloadErrorCode.MOBILE_DATA_USAGE_QUOTA_EXCEEDED);
+                    throw limitFailure(DownloadErrorCode.MOBILE_DATA_USAGE_QUOTA_EXCEEDED, parentFailure);
                 }
             }
         }
@@ -44,20 +44,41 @@
 
     @Override
     public void onDownloadProgress(ODownloadUpdate update) throws DownloadException {
+        Throwable parentFailure = null;
         try {
             super.onDownloadProgress(update);
+        } catch (Throwable t) {
+            parentFailure = t;
+            throw t;
         } finally {
-            final NetworkType networkType = update.getCurrentNetworkType();
-            final boolean onMobile = !NetworkType.isWiFi(networkType) && networkType != NetworkType.NETTYPE_NONE;
-            if (onMobile) {
+            if (isOnMobile(update.getCurrentNetworkType())) {
                 // Sent bytes count toward the quota as well as received ones; updateDataUsage
                 // records the amount and reports whether the limit is now hit.
                 final long dataTransferred = update.getSizeDataReceived() + update.getSizeDataSent();
                 final boolean limitHit = NetRover.getDataUsageManager().updateDataUsage(dataTransferred);
                 if (limitHit) {
-                    throw new DownloadException(DownloadErrorCode.MOBILE_DATA_USAGE_QUOTA_EXCEEDED);
+                    throw limitFailure(DownloadErrorCode.MOBILE_DATA_USAGE_QUOTA_EXCEEDED, parentFailure);
                 }
             }
         }
     }
+
+    /**
+     * Mobile means neither Wi-Fi nor NETTYPE_NONE, so with no network no quota check is made.
+     */
+    private static boolean isOnMobile(NetworkType networkType) {
+        return !NetworkType.isWiFi(networkType) && networkType != NetworkType.NETTYPE_NONE;
+    }
+
+    /**
+     * Builds the exception for a background limit. If the parent handler failed as well, its
+     * exception is kept as a suppressed exception of the new one instead of being dropped.
+     */
+    private static DownloadException limitFailure(DownloadErrorCode code, Throwable parentFailure) {
+        final DownloadException failure = new DownloadException(code);
+        if (parentFailure != null) {
+            failure.addSuppressed(parentFailure);
+        }
+        return failure;
+    }
 }
